Several maintenance form tests only look at the state left after a chain of clicks. The cache clear test loops over three keys and checks only the final notification and statuses. A status reset by the wrong key would pass unnoticed. Seeded data for other paths is never exercised: G2's 13% rate, ACC2 on its own, and a tax change back. Nothing pins that a failed or unrelated run leaves earlier results alone. Every click should carry its own checks, and the prepared alternatives should be exercised. A regression should then fail at the step that caused it.

The class comment says that clicks within a test depend on each other and that later assertions read state the earlier clicks left behind. That dependence cuts both ways. A test that only checks the end of a chain cannot tell which click produced a wrong value. It also cannot tell whether a right final value came from the wrong click. The cache clear test in job 3 shows this most clearly. It runs "B1", "B2" and "clearworkbench" through the same button in a loop. Then it checks only the last notification, the combined status table and the two cache entries. If the "B1" clear also reset match bill 201, or the "B2" clear reset bill 101, the final table would look exactly the same.

So in job 3 I unroll the loop into three explicit steps, each with its own notification check. The union query is now used three times, so I keep it in a local string named bills. After "B1", bill 101 should be at -1 and 102 at 2, as the existing final comment already says. Match bill 201 should still be at 1, because only B2 points at it through fmatchbillid. The "B1" cache entry should be gone, while "103workbench" should still hold "x". After "B2", 201 should drop to -1. B2's single entry carries bill id 0, so 101 to 103 should not move, and the workbench key should still be there. The "clearworkbench" step then keeps the existing final assertions unchanged, including the assertNull checks.

For the first seed, the final table reads "{fid=201, fbatchstatus=-1}" today. The new intermediate check expects "{fid=201, fbatchstatus=1}" right after "B1". That is the case the loop could never tell apart. I am inferring that each clear reports the same "发票云缓存清理成功。" success text, since the last clear already does. This is the one assumption to confirm when the test first runs.

Job 1 seeds two goods rows that share an org and tax code but differ in rate, but it only ever filters by "9%". G2 at 0.13 is there only to be filtered out. I reuse it: with the rate set to "13%" and the same name fragment and org, the response should hold exactly one row reading "G2|1010101010000000000". Both rows point at fid 101010101, so the smart-code response should also report the same merge code. The goods and smart variables are reassigned rather than redeclared. The NOORG check that follows now runs with the rate at 13%. The org lookup probably fails before any rate filter applies, so that message should not change.

Job 2 has a similar gap. Its comment says the single sync picks only ACC1, yet ACC2 is seeded with the same tax number and channel. A single sync of ACC2 should also give "1|1". That shows syncparam actually selects an account, instead of the first click succeeding by accident. The comment above the seed must change with it. It now says each single sync picks one account, ACC1 and then ACC2, giving 1|1 twice before the full sync's 2|2. The full sync and query result checks stay as they are.

In job 4, the repeated tax change throws "企业税号不存在。". Nothing checks that the refused call left the enterprise alone, so I assert that fnumber and fname still read taxNo2 and "新名称" right after the throw. I then exercise the reverse direction by setting oldtaxno to taxNo2 and newtaxno back to taxNo. The newtaxname field still holds "新名称" from the earlier set, so the expected row is taxNo plus "|新名称". The notification should be the same "变更企业信息成功。" text. The permission count where fcancelpermissiontime is not null should stay at 0. The device rename that follows does not touch the enterprise table, so its single-row cross join is unaffected.

Job 7 ends with a run where row is 0 and all three materials fail. It only checks the message prefix. The first run already established that a failed material leaves its item alone: material 13's item kept unit 0 and an empty rate. So the all-failing run should leave the table exactly as the first run left it. That means "[{fbaseunit=502, fmodelnum_rate=0.25}, {fbaseunit=0, fmodelnum_rate=}]" again, which also proves that material 11's 0.25 is not wiped. I also check that the message still names 螺母 for its missing invoicing item. That failure does not depend on the row number, so it must appear on both runs.

Job 8 asserts the assignment rows and exactly one configuration row after the click. It never establishes that both were empty before. If the fixture or an earlier step had seeded either table, the "exactly one" comment would be misleading. Two count calls before btnok pin both at 0: the bare t_standin_bd_assign and the configuration filter already used at the end. The count helper already takes a table with an optional where clause, so the bare table name should work the same way.

The merge rule test runs a second update type, taxcode, on the same view. It checks only the goods tax codes afterwards. The rule rows are the obvious thing a wrongly dispatched update type could disturb. After the taxcode click I repeat the merge rule query and expect the same three rows the MergeRule run produced, with A01_R1, A01_R2 and DEF as before.

I considered keeping the loop in job 3 and pushing the per-key checks into a helper that takes an expected table. The three expectations differ in both statuses and cache state, though. A helper would mostly hide which step expects what. The rest of the file writes assertions inline, with a comment explaining why each value is expected, so I follow that.

I also considered adding second runs of the goods share conversion in job 8 and of MergeRule. How those plugins answer a repeat, with a refusal, a zero count or a new configuration row, is not something the existing assertions establish. I would only be guessing at messages. I keep to follow-ups whose outcomes follow from data and results the tests already pin.

None of these checks loosens an existing assertion. Every original expected string, count and notification remains, either in place or, in job 3, at the end of the unrolled sequence with its comment kept. The helpers shown, ref and data are untouched, and no new imports are needed. assertEquals, assertNull and CacheHelper are already imported, and assertEquals on the cache value compares plain objects.

What the sharpened tests now pin is the order of responsibility. In the cache clear test, B1 reaches only original bills and B2 only its match bill. A refused tax change writes nothing and a reverse change works. An all-failing unit rate run preserves earlier results. The tax code update leaves merge rules alone. Seeded alternatives such as 13% and ACC2 also get exercised. When any of these regresses, the failing assertion sits directly under the click that caused it, instead of at the end of a chain.

@@ -70,6 +70,16 @@
         JSONArray smart = JSON.parseArray((String) view.getModel().getValue("response1"));
         assertEquals("1010101010000000000", smart.getJSONObject(0).getString("spbm"));
         assertEquals("updateView: response", last(view));
+        // Switching the rate to "13%" with the same name fragment and org leaves only G2, which
+        // shares G1's tax code and so reports the same spbm.
+        set(view, "taxrate", "13%");
+        view.itemClick("baritemap", null);
+        goods = JSON.parseArray((String) view.getModel().getValue("response"));
+        assertEquals(1, goods.size());
+        assertEquals("G2|1010101010000000000", goods.getJSONObject(0).getString("number") + "|" + goods.getJSONObject(0).getString("spbm"));
+        smart = JSON.parseArray((String) view.getModel().getValue("response1"));
+        assertEquals("1010101010000000000", smart.getJSONObject(0).getString("spbm"));
+        assertEquals("updateView: response", last(view));
         set(view, "orgnumber", "NOORG");
         view.itemClick("baritemap", null);
         assertEquals("组织NOORG不存在。", view.getModel().getValue("response"));
@@ -79,12 +89,16 @@
     @Test
     void accountSyncSendsAccountsToTheInvoiceCloud() throws Exception {
         aws();
-        // Two accounts share taxNo and channel type '1'. The single sync uses syncparam to pick
-        // only ACC1, while the full sync covers both, giving 1|1 and then 2|2.
+        // Two accounts share taxNo and channel type '1'. Each single sync uses syncparam to pick
+        // one account, ACC1 and then ACC2, while the full sync covers both, giving 1|1 twice and
+        // then 2|2.
         sql("insert into t_bdm_einvoice_account (fid, ftaxno, faccount, fchanneltype) values (1, ?, 'ACC1', '1'), (2, ?, 'ACC2', '1')",
                 taxNo, taxNo);
         FormView view = form("bdm_manualgoodsquery", "formplugin.issuesetting.ManualGoodsQueryFormPlugin");
         set(view, "syncparam", "{\"taxNo\": \"" + taxNo + "\", \"account\": \"ACC1\"}");
+        view.itemClick("syncsingleaccount", null);
+        assertEquals("1|1", data(view, "synced") + "|" + data(view, "total"));
+        set(view, "syncparam", "{\"taxNo\": \"" + taxNo + "\", \"account\": \"ACC2\"}");
         view.itemClick("syncsingleaccount", null);
         assertEquals("1|1", data(view, "synced") + "|" + data(view, "total"));
         view.itemClick("syncaccount", null);
@@ -117,16 +131,33 @@
         CacheHelper.put("B1", "x", 60);
         CacheHelper.put("103workbench", "x", 60);
         FormView view = form("bdm_cacheclear", "formplugin.config.CacheClearPlugin");
-        // The same button clears three keys in turn, and only the last notification is checked.
-        for (String key : new String[]{"B1", "B2", "clearworkbench"}) {
-            set(view, "cachekey", key);
-            view.itemClick("clear", null);
-        }
+        String bills = "select * from t_sim_original_bill union all select * from t_sim_match_bill order by fid";
+        // The same button clears three keys in turn. Each clear is checked on its own, so a status
+        // or cache entry reset by the wrong key fails at the step that did it.
+        set(view, "cachekey", "B1");
+        view.itemClick("clear", null);
+        assertEquals("showSuccessNotification: 发票云缓存清理成功。", last(view));
+        // Clearing B1 resets only its own bills: 101 drops to -1 while 102 keeps '2'. Match bill
+        // 201 belongs to B2 and is still at '1', and the workbench key is untouched.
+        assertEquals("[{fid=101, fbatchstatus=-1}, {fid=102, fbatchstatus=2}, {fid=103, fbatchstatus=0}, {fid=201, fbatchstatus=1}]",
+                rows(bills).toString());
+        assertNull(CacheHelper.get("B1"));
+        assertEquals("x", CacheHelper.get("103workbench"));
+        set(view, "cachekey", "B2");
+        view.itemClick("clear", null);
+        assertEquals("showSuccessNotification: 发票云缓存清理成功。", last(view));
+        // Clearing B2 reaches match bill 201 through fmatchbillid. Its entry's bill id 0 names no
+        // original bill, so 101 to 103 do not move, and the workbench key is still there.
+        assertEquals("[{fid=101, fbatchstatus=-1}, {fid=102, fbatchstatus=2}, {fid=103, fbatchstatus=0}, {fid=201, fbatchstatus=-1}]",
+                rows(bills).toString());
+        assertEquals("x", CacheHelper.get("103workbench"));
+        set(view, "cachekey", "clearworkbench");
+        view.itemClick("clear", null);
         assertEquals("showSuccessNotification: 发票云缓存清理成功。", last(view));
         // Bill 101 (status '0') and match bill 201 (status '1') end at -1. Bill 102 keeps '2' and
         // unbatched 103 keeps '0', so the clear does not reset every status.
         assertEquals("[{fid=101, fbatchstatus=-1}, {fid=102, fbatchstatus=2}, {fid=103, fbatchstatus=0}, {fid=201, fbatchstatus=-1}]",
-                rows("select * from t_sim_original_bill union all select * from t_sim_match_bill order by fid").toString());
+                rows(bills).toString());
         assertNull(CacheHelper.get("B1"));
         assertNull(CacheHelper.get("103workbench"));
     }
@@ -148,6 +179,14 @@
         // A repeat of the same change now finds no enterprise under the old number. The
         // KDBizException comes straight out of itemClick rather than as a notification.
         assertEquals("企业税号不存在。", assertThrows(KDBizException.class, () -> view.itemClick("changetax", null)).getMessage());
+        // The refused change writes nothing, and changing back from the new number restores the
+        // old one under the name already set.
+        assertEquals(taxNo2 + "|新名称", row("select fnumber, fname from t_bdm_enterprise_baseinfo"));
+        set(view, "oldtaxno", taxNo2, "newtaxno", taxNo);
+        view.itemClick("changetax", null);
+        assertEquals("showSuccessNotification: 变更企业信息成功。", last(view));
+        assertEquals(taxNo + "|新名称", row("select fnumber, fname from t_bdm_enterprise_baseinfo"));
+        assertEquals(0, count("t_bdm_invoice_permission where fcancelpermissiontime is not null"));
         set(view, "olddevno", "D1", "newdevno", "D2", "newdevtype", "T2");
         view.itemClick("changedev", null);
         // Both tables hold one row each, so the cross join yields a single line. It shows the
@@ -214,6 +253,11 @@
         // Row 0 matches no unit row, so all three fail and material 11 now heads the failure list.
         view.click("btnok");
         assertTrue(last(view).startsWith("showMessage[Commit]: 共3条数据，更新成功0条数据，失败3条。 | [组织1]组织下的物料:螺丝 未找到单位信息，请核实"));
+        // A run where every material fails writes nothing, so the items keep what the first run
+        // left, and 12 is still reported for its missing item.
+        assertTrue(last(view).contains("物料编码“螺母”未配置开票项，请检查。"));
+        assertEquals("[{fbaseunit=502, fmodelnum_rate=0.25}, {fbaseunit=0, fmodelnum_rate=}]",
+                rows("select fbaseunit, fmodelnum_rate from t_bdm_goods_info_bdm_goods_info_item order by fentryid").toString());
     }
 
     // job 8
@@ -229,6 +273,10 @@
                 + " (3, 1, '1', ''), (4, 1, '2', '')");
         FormView view = form("bdm_updategoodsinfo", "formplugin.goodsinfo.UpdateGoodsInfoTaxClassCodePugin", "updatetype", "goodsinfo");
         assertEquals("goodsinfo", view.getModel().getValue("updatetype"));
+        // Nothing is assigned and no configuration row exists before the click, so everything
+        // checked below is the click's own work.
+        assertEquals(0, count("t_standin_bd_assign"));
+        assertEquals(0, count("t_invsm_param_configuration where fconfig_type = 'bdm_goods_info' and fconfig_key = 'update'"));
         view.click("btnok");
         assertEquals("showTipNotification: 更新开票项成功。", last(view));
         // Every row ends with fshare '2'. The unshared row gets strategy 7, the two shared rows
@@ -267,5 +315,9 @@
         view.click("btnok");
         assertEquals("showTipNotification: 1条数据更新成功。", last(view));
         assertEquals("[{ftaxcode=1234}, {ftaxcode=777}]", rows("select ftaxcode from t_bdm_goods_info order by fid").toString());
+        // The tax code run leaves the merge rules exactly as the MergeRule run wrote them.
+        assertEquals("[{fnumber=A01_R1, fctrlstrategy=7, fstatus=C, fcreateorg=1}, {fnumber=A01_R2, fctrlstrategy=7, fstatus=C, fcreateorg=1},"
+                + " {fnumber=DEF, fctrlstrategy=5, fstatus=, fcreateorg=100000}]",
+                rows("select fnumber, fctrlstrategy, fstatus, fcreateorg from t_bdm_merge_rule_strategy order by fid").toString());
     }
 }
